The account groups in the calendar drawer have no order of their own: each appears where its first calendar happens to come in the list, so the offline group can end up between two synced accounts and move when the calendars are reordered. Calendars whose accounts are gone can also produce several groups, all titled "Unknown", and device calendars can produce two titled "Local". The drawer should show the offline calendars first, then the named accounts alphabetically ignoring case, then subscriptions, then a single "Unknown" group, and only one device group titled "Local".

`groupCalendarsByAccount` builds its result with `calendars.groupBy { it.accountId }` and maps the entries straight to `AccountModel`. In Kotlin, `groupBy` keeps its keys in the order in which they are first met, so the order of the groups is a by-product of the order of the `calendars` argument. The function sorts calendars inside each group but never sorts the groups themselves. `localGroups` does sort its groups by name, so the two halves of the same drawer behave differently.

The repeated titles have a related cause: grouping happens on a raw value, and the title is worked out only afterwards. Two calendars that point to two different missing accounts have different `accountId` values, so they form two groups, and both fall through to "Unknown". The KDoc already speaks of "a group" for such calendars, so the code does not quite keep that promise. In `localGroups`, the empty account name becomes "Local" only after grouping, so a device account really named "Local" ends up beside a second group with the same title.

Take five calendars in this order: Team in missing account 7, Work in account 2 named "Zeta", Home in offline account 1, Old in missing account 5, and Mail in account 3 named "alpha". Today the groups are "Unknown" (7), "Zeta", the offline label, "Unknown" (5) and "alpha". With the new code they are the offline label, "alpha", "Zeta" and one "Unknown" that holds both Team and Old. Shuffling the input no longer moves any of these groups.

To get there I group by the account that the lookup finds rather than by the id. Every calendar whose account is gone then shares the key null, and merging them needs no separate step. The title has to be known before sorting, so I move the existing `when` into a small helper with its branches unchanged. A second helper gives each account a rank: 0 for offline, 1 for ordinary accounts, 2 for subscriptions and 3 for a missing account. The groups are sorted by rank, then by lowercased title, then by account id, so two accounts with the same title still have a fixed order.

The simpler option is to append the name sort that `localGroups` uses. That would not be enough, because `offlineLabel` and `subscriptionsName` are passed in and are probably translated, so the offline group's position would depend on the language. "Unknown" would also land in the middle of the alphabet. Ranking by `AccountProvider` avoids both problems. I sort the accounts before building the models, so the comparator works on the account itself and needs nothing from `AccountModel`.

The merged "Unknown" group still needs one account id. I use the smallest missing id among its calendars, which is 5 in the example, because it does not depend on input order or on how the calendars are sorted. This is something a caller can notice: id 7 no longer has a group of its own. If the drawer remembers collapsed groups by account id, which is probable but still has to be checked, a remembered state for 7 simply stops matching. Each calendar keeps its own `accountId`, and the group's provider is still null.

For device calendars, replacing the empty name inside the `groupBy` key is sufficient. Two writable calendars with the account names "" and "Local" give two groups today and one group afterwards, sorted by calendar name as before. The access level filter, the id -1 and the final sort are unaffected. The comments need to follow too: the KDoc should state the order and the id of the merged group, and the file header should say that these rules are set here.

Tests should pass the five calendars above in several orders and expect the same four groups each time, with "Unknown" carrying id 5. Others should cover two accounts with equal titles, which must come out in id order as separate groups, and several subscription accounts, which also stay separate. An empty calendar list must still give no groups. For `localGroups`, one test should mix "" with "Local" and expect a single group.

@@ -12,7 +12,8 @@
 /**
  * The drawer's calendar groups and the day sheet's events. The grouping follows
  * the rules `ArrangementStyle.groupCalendarsByAccount`/`localGroups` state
- * (that grab-bag of library pieces is still out of the build).
+ * (that grab-bag of library pieces is still out of the build). The order of the account
+ * groups, and that there is only one group "Unknown" and one "Local", is settled here.
  */
 typealias AccountModel = unnamed.AccountModel
 
@@ -25,8 +26,10 @@
 /**
  * [calendars] grouped by their account, each named by [getDisplayName]: the offline account's group
  * is titled [offlineLabel], the subscriptions' [subscriptionsName], the others by the account's
- * name (else its kind's); calendars whose account is gone form a group "Unknown"; an account
- * without calendars has no group. Within a group, calendars follow their sort order, then name.
+ * name (else its kind's); calendars whose accounts are gone form one group "Unknown", which has
+ * the smallest of the missing account ids; an account without calendars has no group. The groups
+ * follow their [groupRank], then title, then account id, whatever the order of [calendars].
+ * Within a group, calendars follow their sort order, then name.
  */
 internal fun groupCalendarsByAccount(
     calendars: List<Calendar>,
@@ -36,13 +39,16 @@
     getDisplayName: (Calendar) -> String,
 ): List<AccountModel> {
     val accountById = accounts.associateBy { it.id }
-    return calendars.groupBy { it.accountId }.map { (accountId, accountCalendars) ->
-        val account = accountById[accountId]
-        val name = when (account?.provider) {
-            AccountProvider.LOCAL -> offlineLabel
-            AccountProvider.ICS -> subscriptionsName
-            else -> account?.displayName ?: account?.provider?.displayName ?: "Unknown"
-        }
+    // Calendars whose account is gone share the key null, and so one group.
+    val calendarsByAccount = calendars.groupBy { accountById[it.accountId] }
+    val titles = calendarsByAccount.mapValues { (account, _) -> groupTitle(account, offlineLabel, subscriptionsName) }
+    val groupOrder = compareBy<Account?> { groupRank(it) }
+        .thenBy { titles.getValue(it).lowercase() }
+        .thenBy { it?.id }
+    return calendarsByAccount.keys.sortedWith(groupOrder).map { account ->
+        val accountCalendars = calendarsByAccount.getValue(account)
+        val accountId = account?.id ?: accountCalendars.minOf { it.accountId }
+        val name = titles.getValue(account)
         val named = accountCalendars.map { calendar ->
             val shown = getDisplayName(calendar)
             if (shown != calendar.displayName) calendar.copy(displayName = shown) else calendar
@@ -51,15 +57,31 @@
     }
 }
 
+/** The title of the group of [account]; null stands for accounts that are gone. */
+private fun groupTitle(account: Account?, offlineLabel: String, subscriptionsName: String): String =
+    when (account?.provider) {
+        AccountProvider.LOCAL -> offlineLabel
+        AccountProvider.ICS -> subscriptionsName
+        else -> account?.displayName ?: account?.provider?.displayName ?: "Unknown"
+    }
+
+/** Where the group of [account] stands: offline, named accounts, subscriptions, accounts that are gone (null). */
+private fun groupRank(account: Account?): Int = when {
+    account == null -> 3
+    account.provider == AccountProvider.LOCAL -> 0
+    account.provider == AccountProvider.ICS -> 2
+    else -> 1
+}
+
 /**
  * The device calendars grouped by their account's name ("Local" for none), writable ones only
  * (access level 500 and up); device groups have account id -1 and hold the device calendars.
  */
 internal fun localGroups(calendars: List<DeviceCalendar>): List<AccountModel> =
     calendars.filter { it.accessLevel >= 500 }
-        .groupBy { it.accountName }
-        .map { (accountName, list) ->
-            AccountModel(accountName.ifEmpty { "Local" }, -1L, emptyList(), list.sortedBy { it.displayName.lowercase() }, null)
+        .groupBy { it.accountName.ifEmpty { "Local" } }
+        .map { (title, list) ->
+            AccountModel(title, -1L, emptyList(), list.sortedBy { it.displayName.lowercase() }, null)
         }
         .sortedBy { it.name.lowercase() }
 
